On the camera screen, every successful location fix pulls the map back to the current position and sets the zoom to 17 again. Someone who pans to look at a neighbouring parcel, or zooms out for context, loses that view at the next fix, even while standing still. The map should centre and zoom on the first fix after the screen comes to the foreground. After that it should recentre only once the user has moved at least ten metres from where it was last centred, and leave the chosen zoom alone.

The location listener calls startLocation on every successful fix, and startLocation has only one condition: a last location must exist. When it does, the method calls setFocusPos with a short animation and then setZoom to 17. Nothing records that the map has already been placed, so the first fix and the fiftieth are treated alike. Any view the user sets up by hand lasts only until the next fix arrives. The constant 17 is a sensible opening zoom, but it is a poor thing to reimpose for as long as the screen is open.

Two things need separating: placing the map initially, and following the user afterwards. The opening placement needs both centre and zoom. Following needs only the centre, and only when there is real movement to follow. One piece of state covers both: the position on which this screen last centred the map. If it is null, the fix is an opening one; otherwise it is the reference from which movement is measured.

I measure from the last centred position rather than from the previous fix. Comparing consecutive fixes would go wrong for someone walking slowly, because each step might be a metre or two and the map would never catch up. With a fixed reference the small steps accumulate, and the map moves once their sum in a straight line reaches the limit. The reference therefore changes only when the map is actually recentred, not when a fix is ignored.

For the limit I choose ten metres. At a close zoom that keeps the user well within view, while much of the ordinary wobble of a stationary receiver stays below it. A poor signal can still jump further than that and cause a recentre, which I accept, as it already happens on every fix now. Scaling the limit by the reported accuracy is tempting, but under a bad signal the map would then stop following just when its position is least certain. For the distance I use the platform's Location.distanceTo, which returns metres and gives zero for identical points, a case that will be common here.

Take an opening fix at latitude 30.0, longitude 120.0. Today it centres the map and sets zoom 17, and it will still do so. Suppose the user then zooms out to 15 and a fix comes at longitude 120.00005, a little under five metres east. The present lines recentre and force the zoom back to 17; the new ones leave both alone. If the next fix is at 120.00012, between eleven and twelve metres from the first, the present lines again set both, while the new ones recentre on it and keep the zoom at 15. A distance of exactly ten metres counts as movement, since only smaller distances are skipped.

Returning to the screen deserves a fresh start. The user may have been in another app or walked elsewhere, and an old manual view is of little use then. Clearing the stored position in onResume makes the next successful fix behave as an opening one. It is also harmless on the very first resume, where there is probably nothing stored yet. I do not recentre directly from onResume, because the listener already handles it when a fix arrives.

Some things should stay as they are. Without a recorded location the method still does nothing beyond its log line, and that line is still written for every call. The conversion from WGS84 into the map's base projection and both animation durations are unchanged. The comment beside the listener says each fix recentres the map, which stops being true, so it has to be reworded along with the method's own description.

A test with a fake location helper and map should pin down the opening fix setting centre and zoom, a nearby fix setting neither, a far fix setting only the centre, and several short steps eventually triggering a recentre. It should also cover a resume followed by a fix at the same spot, which must set both again. On a device I would still check that a focus call made very early, before the map is laid out, takes effect, because later fixes nearby no longer repeat it.

@@ -74,6 +74,19 @@
      * AMapLocationUtil instance.
      */
     private AMapLocationUtil.OnAMapLocationListener locationListener;
+    /**
+     * Zoom set by the first fix after the screen is resumed; later fixes keep the user's zoom.
+     */
+    private static final float FIRST_FIX_ZOOM = 17f;
+    /**
+     * Distance in metres from the last centred position at which the map follows the user again.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 10f;
+    /**
+     * Position on which startLocation last centred the map; null until the first fix after
+     * onResume.
+     */
+    private Location mFocusedLocation;
 
     private GpsUtils mGpsUtils;
     private GpsUtils.OnSatelliteListener mOnSatelliteListener;
@@ -122,8 +135,8 @@
         MapHelper.getInstance().initSatellite(ConfigCommon.mapLoaduuid);
         // 定位
         aMapUtil = AMapLocationUtil.getInstance(this);
-        // Each successful fix just recentres the map on the helper's last location, ignoring the
-        // bean passed in; failures are ignored.
+        // Each successful fix lets startLocation decide whether the map has to follow the helper's
+        // last location; the bean passed in and failures are ignored.
         aMapUtil.addOnAMapLocationListener(locationListener = new AMapLocationUtil.OnAMapLocationListener() {
             @Override
             public void onAMapLocationSuccess(final LocationRefreshBean locationBean, boolean needLocation) {
@@ -145,15 +158,27 @@
     }
 
     /**
-     * Does nothing when no fix has been recorded yet; otherwise it focuses the map on the fix
-     * converted from WGS84 into map coordinates and sets the zoom to 17.
+     * Does nothing when no fix has been recorded yet. The first fix after onResume focuses the map
+     * on the fix converted from WGS84 into map coordinates and sets the zoom. Later fixes only
+     * move the focus, and only from FOLLOW_DISTANCE_METERS away from the last focused position, so
+     * the user can pan and zoom in between.
      */
     private void startLocation(String from) {
         Log.i("yk--->", from + "进行了定位!");
         LocationRefreshBean curLocation = aMapUtil.getLastLocation();
         if (curLocation != null) {
+            Location fix = new Location("");
+            fix.setLatitude(curLocation.getLat());
+            fix.setLongitude(curLocation.getLon());
+            boolean isFirstFix = mFocusedLocation == null;
+            if (!isFirstFix && fix.distanceTo(mFocusedLocation) < FOLLOW_DISTANCE_METERS) {
+                return;
+            }
             mMapView.setFocusPos(MapUtil.getPosOnMapFrom84(mMapView.getOptions().getBaseProjection(), new MapPos(curLocation.getLon(), curLocation.getLat())), 0.1f);
-            mMapView.setZoom(17f, 0.5f);
+            if (isFirstFix) {
+                mMapView.setZoom(FIRST_FIX_ZOOM, 0.5f);
+            }
+            mFocusedLocation = fix;
         }
     }
 
@@ -423,6 +448,8 @@
 
     @Override
     protected void onResume() {
+        // Makes the next fix centre and zoom the map again, as the user may have moved meanwhile.
+        mFocusedLocation = null;
         // Re-attaches the satellite listener that onPause detached, before the parent resumes.
         if (mGpsUtils != null) {
             mGpsUtils.addSatelliteListener();
